A driver category's description is meant to be non-empty and unique, but the entity stores whatever text it is given. A description made only of spaces, or one differing from an existing category only in spacing or letter case, can go unnoticed and leave drivers split between two entries for the same category.

The category itself should be able to say whether its description is usable and whether it describes the same category as another one, and to tidy its own spacing when asked. Setting and reading a description must keep working exactly as today, including for categories already saved.

The setter assigns its argument straight to the field, and its own comment says there is no trimming or validation. The comment on the field says that the ORM annotation declares aceptaValorVacio = false together with a unique, per-field indexed value, and that nothing in the class enforces it. So the rule about good descriptions exists only as a declaration, and the object that holds the text has no way to answer whether it meets that rule.

The declaration is also weaker than what a person means by it. A unique index most likely compares the stored text, so "Carga  pesada" with two spaces and "Carga pesada" with one are probably two acceptable values, and whether case matters depends on the database. Likewise a description of three spaces is neither null nor zero characters long, so a non-empty rule may well let it through. Since toString returns the description, such entries look blank or identical wherever a category is displayed as text.

The obvious move is to clean the text inside setDescripcion, and I decide against it. The persistence layer may well fill entities through that setter, which I would have to check. If it does, loading an old row with a stray space would change it silently, and could write it back or collide with another row. Callers who set a value and read it back also get that exact value today. I leave the setter alone and make tidying an explicit operation, normalizarDescripcion, that a caller chooses to run before saving.

Next to it I want two questions. tieneDescripcionUtilizable says whether any visible text remains after tidying, and describeLoMismoQue says whether two categories have the same description apart from spacing and letter case. All three rest on one private helper, normalizar, so they cannot disagree about what counts as the same text. It turns each run of whitespace into a single space, trims the ends, and gives null when nothing is left. Null already means "no description" for a new instance, so blank text joins an existing state instead of creating another.

Take a category set to "  Carga   pesada ". Today getDescripcion returns precisely that, and nothing relates it to one set to "carga pesada". With the new operations getDescripcion still returns the same text at first, describeLoMismoQue gives true for that pair, and after normalizarDescripcion the value is "Carga pesada", with its capital letter kept. A category set to three spaces gives false from tieneDescripcionUtilizable, and tidying it leaves null, which toString then also returns.

Some edges need a deliberate answer. Two categories without usable text do not describe the same thing, so the comparison gives false there, even for a blank category against itself, and it gives false for a null argument. A category with usable text does match itself, so a caller looking for duplicates among saved ones has to skip the one being edited; I say so in a comment. Accents stay significant, because folding them in Spanish would also merge ñ with n, and that is too bold for a duplicate check. The \s pattern covers ordinary spaces, tabs and line breaks but not the non-breaking space, which I accept.

The other category's text has to be read through getDescripcion and not through its field. Chofer has a getCategoriaDeChoferInicializado method, which suggests that categories can be loaded lazily, and on a lazy stand-in object the field would probably still be null while the getter returns the real value. The new method names avoid the get, set and is prefixes, and they carry no generation annotations, so the DAO and DTO generation should probably pass over them; that is worth confirming by running the generator once.

A test should pin the two examples above, the null and blank cases of each operation, a pair that differs only by an accent giving false, and symmetry of the comparison. It should also check that setDescripcion followed by getDescripcion returns untidied text unchanged, since that is the promise to existing callers. Rejecting a bad category on save remains the job of whichever code saves it, which now has something to ask.

@@ -2,9 +2,13 @@
  * Holds a driver category as a persistent entity whose only state of its own is a description
  * string, read and written through a plain getter and setter. The class and member annotations
  * list the generation scopes (DAO, DTO) for each piece, and toString returns that same
- * description, so a category's text form is its description.
+ * description, so a category's text form is its description. On request, a category also tells
+ * whether its description is usable, tidies its spacing, and tells whether another category is
+ * described the same way apart from spacing and letter case.
  */
 package na.server.core.etc.modelo.clases.personeria.auxiliares;
+
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -34,6 +38,9 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM) })
 public class CategoriaDeChofer extends EntidadPersistente {
 
+	// A run of whitespace inside a description; it counts as a single space when tidying.
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	// Starts null, so a new category has no description until setDescripcion is called. Nothing in
 	// this class rejects a null or empty value, even though the getter's ORM annotation declares
 	// aceptaValorVacio = false together with a unique, per-field indexed value.
@@ -62,8 +69,40 @@
 	}
 
 	public void setDescripcion(String descripcion) {
-		// Stores the reference as given, with no trimming or validation.
+		// Stores the reference as given, with no trimming or validation. Callers that want tidy
+		// text ask for it with normalizarDescripcion.
 		this.descripcion = descripcion;
 	}
 
+	// Tells whether the description holds any visible text; null and blank text do not count.
+	public boolean tieneDescripcionUtilizable() {
+		return normalizar(descripcion) != null;
+	}
+
+	// Trims the description and reduces inner whitespace to single spaces, keeping the letter
+	// case. Blank text becomes null, the same state as a category without a description.
+	public void normalizarDescripcion() {
+		descripcion = normalizar(descripcion);
+	}
+
+	// Tells whether both descriptions are equal apart from spacing and letter case. Accents count.
+	// Categories without usable text match nothing. A category with usable text matches itself, so
+	// a search for duplicates has to skip the category being checked.
+	public boolean describeLoMismoQue(CategoriaDeChofer otra) {
+		if (otra == null) {
+			return false;
+		}
+		String propia = normalizar(descripcion);
+		// Goes through the getter because the other category may be loaded lazily.
+		return propia != null && propia.equalsIgnoreCase(normalizar(otra.getDescripcion()));
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = ESPACIOS.matcher(texto).replaceAll(" ").trim();
+		return normalizado.length() == 0 ? null : normalizado;
+	}
+
 }
